The test of the properties files covers only one arrangement: both files present, each server or type in a fixed spot. Nothing checks that a file with several servers numbers them in order. Nothing checks that supplying only one of the two files replaces that list alone and leaves the other as it is. Nothing checks that the fallback warning disappears once the file is found. The setup for loading the program afresh is written inline, so a second arrangement would mean copying it. The partial configurations need coverage, and the setup should be shareable.

The properties test does its work in two halves. The first half starts the program normally through Program.start() while standard error is captured. It then checks for the warning "Error reading properties ReturnType.properties, using defaults." and confirms that the built-in list puts RAW at index 5. The second half writes ProductServer.properties and ReturnType.properties into the temporary folder. It builds a URLClassLoader whose path starts with that folder, loads BulkDownloader through it, calls getContent reflectively, and checks three indices.

That second half is the only place where the files are shown to do anything, and it tests a single arrangement with both files present at once. A maintainer changing how the lists are read would want more. One case is a server file with more than one line, to prove that every line becomes a server and that the order gives the index. Another is a program that has only one of the two files, which is probably the common case in practice. Replacing the return types should not disturb the servers, and the reverse should hold too.

The test also never checks the warning's other side. The first half shows that the warning appears when ReturnType.properties cannot be found. No check shows that it stops appearing once the file is there. A reader that opens the file but still logs the failure would pass today.

The obstacle to adding these cases is the setup. Building the URL list, choosing the platform loader as parent, loading the class, constructing it and calling getContent takes about fifteen lines, plus the reflective getMethod chains for every assertion. Copying that into three tests would be worse than the gap it closes. So I want the setup in small private helpers next to the tests.

I considered one helper that writes the files, builds the loader, starts the program and returns the instance. The catch is the loader's lifetime. Closing a URLClassLoader closes its jar files, and any class the program touches afterwards could then fail to load. The assertions have to run while the loader is still open. So one helper returns the loader, which each test keeps in its own try-with-resources, just as the present code does. A second helper, startIn, takes that loader and does the loading, construction and getContent. A third helper, call, wraps the reflective one-argument call by using the instance's own getClass(). That is the class from the other loader, so getMethod finds validateProductServer and validateReturnType exactly as type.getMethod does now. A fourth helper, writeProperties, replaces the Files.write calls with a varargs list of entries. Each entry becomes one line, in order.

startIn also captures standard error around the load and getContent, the same way the first half captures it around Program.start(). It restores the old stream in a finally block so a failure cannot leave the capture in place. Wherever the program prints the fallback warning, the constructor or getContent, it falls inside the capture. That lets every configured start be checked for the warning's presence or absence. The capture works across loaders because System lives in the bootstrap loader and is shared by both copies of BulkDownloader.

The comments move with the code they explain. The note about the folder coming first and the platform loader as parent now heads the loader helper. The note that the class from the other loader can only be reached by reflection now heads call. The comment "A server absent from the file gives -1." stays beside its assertion. The comment about RAW moving from the built-in 5 to index 1 stays above the ReturnType file it describes.

In the rewritten test every existing check remains. PDS.Test.Product still gives 0, PDS.Geo.Product still gives -1, and RAW still gives 1. I add that PDS_TEST gives 0, since it is first in the file. I also add that the ReturnType warning does not appear in the configured start's captured output. I assert only the ReturnType message, because that is the only warning text the file shows. Guessing the exact text for the server file would make a negative check meaningless if it were worded differently.

The first new case writes only ProductServer.properties, with two servers. Both must be found, PDS.Test.Product at 0 and a second server at 1. No ReturnType.properties is in the folder, and the class path is the same one on which the first half saw the warning. So the configured program should warn again and keep RAW at the built-in 5. This pins down that each file replaces its own list only, and that the fallback still works beside a configured server list.

The second new case writes only ReturnType.properties, with RAW first and PDS_TEST second. RAW must give 0 rather than 5, and PDS_TEST must give 1. For the servers, I cannot assume what the built-in list contains or whether a server file lies on the class path. So the case compares against a normally started program. For PDS.Test.Product and PDS.Geo.Product, the configured copy must give the same index as Program.start() gives. If a server file exists on the class path, both copies read it. If not, both use the defaults. Either way, equality is what "untouched" means. validateProductServer is public on BulkDownloader, since getMethod already finds it, so calling it directly on the program instance is fine. The int result boxes to compare with the Object that call returns, just as today's assertEquals(0, invoke(...)) does.

Take RAW as an example. With no file in the folder, the built-in list gives 5 and the warning is printed, in both the present and the new code. With ReturnType.properties holding PDS_TEST then RAW, the present test expects 1 and checks nothing about the warning. The new test still expects 1, also expects 0 for PDS_TEST, and expects the warning text to be absent. In the returnType-only case, the file holds RAW then PDS_TEST, so RAW gives 0 and PDS_TEST gives 1.

Each case writes into its own TempDir folder, which JUnit creates fresh for every test method. One case's files cannot leak into another's. Each case also builds its own loader, so no class is shared between cases. The first half of the existing test, with its capture around Program.start() and its check of RAW at 5, stays as it is.

One import is needed, the static assertFalse from the JUnit assertions the file already uses. The URL, URLClassLoader, ArrayList and Files imports all remain in use inside the helpers. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -112,33 +113,107 @@
                 "Error reading properties ReturnType.properties, using defaults."), errors.toString());
         assertEquals(5, program.validateReturnType("RAW"));
 
-        Files.write(new File(folder, "ProductServer.properties").toPath(),
-                List.of("urn:eda:rmi:PDS.Test.Product"));
+        writeProperties("ProductServer.properties", "urn:eda:rmi:PDS.Test.Product");
         // With RAW second in the file, its index becomes 1 instead of the built-in 5.
-        Files.write(new File(folder, "ReturnType.properties").toPath(), List.of("PDS_TEST", "RAW"));
+        writeProperties("ReturnType.properties", "PDS_TEST", "RAW");
+        ByteArrayOutputStream configuredErrors = new ByteArrayOutputStream();
+        try (URLClassLoader loader = loaderWithFolder()) {
+            Object configured = startIn(loader, configuredErrors);
+            assertEquals(0, call(configured, "validateProductServer",
+                    "urn:eda:rmi:PDS.Test.Product"));
+            // A server absent from the file gives -1.
+            assertEquals(-1, call(configured, "validateProductServer",
+                    "urn:eda:rmi:PDS.Geo.Product"));
+            assertEquals(0, call(configured, "validateReturnType", "PDS_TEST"));
+            assertEquals(1, call(configured, "validateReturnType", "RAW"));
+        }
+        // The return types were found in the folder, so they did not fall back to the defaults.
+        assertFalse(configuredErrors.toString().contains(
+                "Error reading properties ReturnType.properties"), configuredErrors.toString());
+    }
+
+    @Test
+    void serverFileAloneKeepsTheBuiltInReturnTypes() throws Exception {
+        // Each line is a server, numbered in the order of the file.
+        writeProperties("ProductServer.properties", "urn:eda:rmi:PDS.Test.Product",
+                "urn:eda:rmi:PDS.Other.Product");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        try (URLClassLoader loader = loaderWithFolder()) {
+            Object configured = startIn(loader, errors);
+            assertEquals(0, call(configured, "validateProductServer",
+                    "urn:eda:rmi:PDS.Test.Product"));
+            assertEquals(1, call(configured, "validateProductServer",
+                    "urn:eda:rmi:PDS.Other.Product"));
+            // No return types are configured, so RAW keeps its built-in index.
+            assertEquals(5, call(configured, "validateReturnType", "RAW"));
+        }
+        assertTrue(errors.toString().contains(
+                "Error reading properties ReturnType.properties, using defaults."), errors.toString());
+    }
+
+    @Test
+    void returnTypeFileAloneKeepsTheServers() throws Exception {
+        BulkDownloader program = Program.start();
+        // With RAW first in the file, its index becomes 0 instead of the built-in 5.
+        writeProperties("ReturnType.properties", "RAW", "PDS_TEST");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        try (URLClassLoader loader = loaderWithFolder()) {
+            Object configured = startIn(loader, errors);
+            assertEquals(0, call(configured, "validateReturnType", "RAW"));
+            assertEquals(1, call(configured, "validateReturnType", "PDS_TEST"));
+            // No servers are configured, so each gives what it gives in an unconfigured program.
+            for (String server : List.of("urn:eda:rmi:PDS.Test.Product",
+                    "urn:eda:rmi:PDS.Geo.Product")) {
+                assertEquals(program.validateProductServer(server),
+                        call(configured, "validateProductServer", server), server);
+            }
+        }
+        assertFalse(errors.toString().contains(
+                "Error reading properties ReturnType.properties"), errors.toString());
+    }
+
+    /** Writes a properties file into the temporary folder, one entry per line in the given order. */
+    private void writeProperties(String name, String... entries) throws Exception {
+        Files.write(new File(folder, name).toPath(), List.of(entries));
+    }
+
+    /**
+     * A loader with the temporary folder first on the path, so its properties files are found
+     * before any on the class path. The parent is the platform loader, so BulkDownloader is loaded
+     * again from these URLs rather than shared with this test, and reads its lists afresh.
+     */
+    private URLClassLoader loaderWithFolder() throws Exception {
         List<URL> path = new ArrayList<URL>();
-        // The temporary folder comes first on the path, so its properties files are found before
-        // any on the class path.
         path.add(folder.toURI().toURL());
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             path.add(new File(entry).toURI().toURL());
         }
-        // The parent is the platform loader, so BulkDownloader is loaded again from these URLs
-        // rather than shared with this test, and reads its lists afresh.
-        try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]),
-                ClassLoader.getPlatformClassLoader())) {
+        return new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Creates a BulkDownloader from the loader and reads its lists. Standard error is captured
+     * into errors meanwhile, and restored in finally even if reading fails.
+     */
+    private static Object startIn(URLClassLoader loader, ByteArrayOutputStream errors)
+            throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(errors, true));
+        try {
             Class<?> type = loader.loadClass("BulkDownloader");
             Object configured = type.getConstructor().newInstance();
-            // The class from the other loader is a different type from BulkDownloader here, so it
-            // can only be reached by reflection.
             type.getMethod("getContent").invoke(configured);
-            assertEquals(0, type.getMethod("validateProductServer", String.class)
-                    .invoke(configured, "urn:eda:rmi:PDS.Test.Product"));
-            // A server absent from the file gives -1.
-            assertEquals(-1, type.getMethod("validateProductServer", String.class)
-                    .invoke(configured, "urn:eda:rmi:PDS.Geo.Product"));
-            assertEquals(1, type.getMethod("validateReturnType", String.class)
-                    .invoke(configured, "RAW"));
-        }
+            return configured;
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
+     * Calls a one-argument method of a BulkDownloader from another loader. That class is a
+     * different type from BulkDownloader here, so it can only be reached by reflection.
+     */
+    private static Object call(Object program, String method, String argument) throws Exception {
+        return program.getClass().getMethod(method, String.class).invoke(program, argument);
     }
 }
